The asset test checks the calling-thread path of getAsset for one case only: an asset that exists. That path serves the web layer's asset:// requests, and those must be answered before the call returns even when the answer is an error. The missing font and the path that is not an asset are checked only asynchronously. The project icon's calling-thread mode is not exercised at all. Please extend the test so these failures, and the icon, are also checked when answered on the calling thread: the callback has run on the caller's own thread, with the same result as the asynchronous answer.

Right now the second test builds its calling-thread check by hand. It makes two one-element arrays, one for the DTO and one for the thread that ran the callback. It calls GarsaTroAPI.getInstance().getAsset with the project, "fonts/broken.ttf" and true, then asserts with assertSame that the callback ran on Thread.currentThread(). After that it checks the data, "not a font\n". Every other asset in the test goes through the inherited getAsset(String) helper, which probably waits for an asynchronous answer. So "fonts/missing.ttf" and "nowhere.png" are only seen coming back on another thread.

That leaves a real gap. The comment beside the calling-thread block says this mode mirrors the web layer's asset:// requests, which need their answer before the call returns. A request for a missing file is exactly where a synchronous path could go wrong. It might never call back, or call back later on a worker thread, and the web view would be left waiting. Nothing pins that down today. The same goes for getProjectIcon. It is called with false in the fourth position, which by analogy with getAsset is probably the same calling-thread switch, and the true form is never tried.

I prefer to turn the hand-built block into a small private helper instead of copying it three times. Call it getAssetHere(String path). It owns the two arrays, calls getAsset with true, and asserts the callback ran on the calling thread. It also asserts that an answer arrived at all and returns the DTO. The existing broken.ttf check then becomes one call plus the same two assertions on the result. No check is lost: the assertSame on the thread moves into the helper and now runs for every path passed to it. The comment about the arrays being readable at once moves with the code it explains.

I also add assertNotNull with a message naming the path. Without it, a synchronous call that never answered would fail on assertSame with a bare "expected same" message against a null thread, or on a NullPointerException at the first use of the DTO. The message makes the real failure plain: the request went unanswered. This needs one more static import from org.junit.Assert, placed in the sorted run of imports between assertFalse and assertSame.

With the helper in place, the new cases sit right after the asynchronous failures and mirror them. getAssetHere("fonts/missing.ttf") must be an error whose getAssetError() is AssetError.BAD_REQUEST, the same kind the asynchronous call reports. getAssetHere("nowhere.png") must be an error, checked no more precisely than its asynchronous twin. That comment says only the error is checked, not its kind, and I keep the calling-thread case at the same strictness so the two do not drift apart.

For the icon I keep the check inline rather than adding a second helper. It is the only call of its kind, and its arguments differ from getAsset's. I call getProjectIcon(ACCOUNT, RELEASED, 1, true, ...) with a DTO array and a thread array. Then I assert assertSame on the thread, that the DTO is not an error, and assertArrayEquals against icon[0].getData(). That last check is deliberate. The asynchronous answer has just been proved byte-for-byte equal to the server's icon.png, so comparing the two answers proves the calling-thread one is right too. I do not need to read the file a second time.

Take "fonts/missing.ttf" as an example. Today the test sees only the asynchronous DTO: isError() true and getAssetError() BAD_REQUEST. The callback's thread and timing are never looked at. With the new lines, the same path is also asked for with true. The helper fails unless the callback has run on the test thread before getAsset returns, and the answer must again be an error with BAD_REQUEST. For "fonts/broken.ttf" nothing observable changes: the helper gives back the DTO the inline code used to hold in sameThread[0]. The same two assertions then run on it, with the data decoding to "not a font\n".

There are edge cases to think about. The calling-thread icon request goes to the same released project the asynchronous one just fetched. It may be served from a store rather than the server, and that is fine, because the test asks only about the answer and its thread. A missing asset on the calling thread may involve a network attempt on the test thread. Under the local test setup this probably ends quickly, as the broken.ttf case already fetches synchronously without trouble. The helper is static and reads the project through APDK.getInstance(), so it depends only on open(DRAFT, false) having run earlier in the test, which it has.

Nothing outside this test changes. The first and third tests are untouched, as are GarsaTroAPI and the inherited getAsset(String) helper. The method name already promises that an asset and the icon come "async or on the calling thread". After this change the body finally checks that for the icon, and for the failure cases as well.

What the test should pin down, then, is this. On the calling thread, a missing asset is answered at once with BAD_REQUEST. A path outside the project is answered at once with an error. The project icon is answered at once with the same bytes as the asynchronous fetch. In each case the callback runs on the caller's own thread before the call returns.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,17 +104,9 @@
         assertEquals("text/plain", async.getContentType());
 
         // as the web layer's asset:// requests: answered on the calling thread before the call returns
-        final AssetDownloadDTO[] sameThread = new AssetDownloadDTO[1];
-        final Thread[] answeredOn = new Thread[1];
-        // true asks for the answer on the calling thread. The callback has run before getAsset
-        // returns, so the arrays can be read at once.
-        GarsaTroAPI.getInstance().getAsset(APDK.getInstance().getProject(), "fonts/broken.ttf", true, dto -> {
-            sameThread[0] = dto;
-            answeredOn[0] = Thread.currentThread();
-        });
-        assertSame(Thread.currentThread(), answeredOn[0]);
-        assertFalse(sameThread[0].isError());
-        assertEquals("not a font\n", new String(sameThread[0].getData(), StandardCharsets.UTF_8));
+        AssetDownloadDTO sameThread = getAssetHere("fonts/broken.ttf");
+        assertFalse(sameThread.isError());
+        assertEquals("not a font\n", new String(sameThread.getData(), StandardCharsets.UTF_8));
 
         // an asset the server lacks, and a path that is no asset of the project
         AssetDownloadDTO missing = getAsset("fonts/missing.ttf");
@@ -122,6 +115,12 @@
         assertEquals(AssetError.BAD_REQUEST, missing.getAssetError());
         // Only the error is checked here, not its kind.
         assertTrue(getAsset("nowhere.png").isError());
+        // The same failures are answered on the calling thread too, before getAsset returns: an
+        // asset:// request must get its answer even when there is nothing to give.
+        AssetDownloadDTO missingHere = getAssetHere("fonts/missing.ttf");
+        assertTrue(missingHere.isError());
+        assertEquals(AssetError.BAD_REQUEST, missingHere.getAssetError());
+        assertTrue(getAssetHere("nowhere.png").isError());
 
         final AssetDownloadDTO[] icon = new AssetDownloadDTO[1];
         GarsaTroAPI.getInstance().getProjectIcon(ACCOUNT, RELEASED, 1, false, dto -> icon[0] = dto);
@@ -130,6 +129,18 @@
         // The icon must match the server's file byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(mData, "accounts/branenor/projects/ruqya/icon.png").toPath()),
                 icon[0].getData());
+
+        // Asked for on the calling thread, the icon is answered before getProjectIcon returns,
+        // with the same bytes as the async answer above.
+        final AssetDownloadDTO[] iconHere = new AssetDownloadDTO[1];
+        final Thread[] iconOn = new Thread[1];
+        GarsaTroAPI.getInstance().getProjectIcon(ACCOUNT, RELEASED, 1, true, dto -> {
+            iconHere[0] = dto;
+            iconOn[0] = Thread.currentThread();
+        });
+        assertSame(Thread.currentThread(), iconOn[0]);
+        assertFalse(iconHere[0].isError());
+        assertArrayEquals(icon[0].getData(), iconHere[0].getData());
     }
 
     @Test
@@ -169,4 +180,19 @@
         // The TreeMap sorts the keys, so toString is stable whatever map is returned.
         return new TreeMap<>(GarsaTroAPI.getInstance().getShareLinkData(url)).toString();
     }
+
+    /** Asks for an asset of the open project on the calling thread, as the web layer's asset:// requests do. */
+    private static AssetDownloadDTO getAssetHere(String path) {
+        final AssetDownloadDTO[] answer = new AssetDownloadDTO[1];
+        final Thread[] answeredOn = new Thread[1];
+        // true asks for the answer on the calling thread. The callback has run before getAsset
+        // returns, so the arrays can be read at once.
+        GarsaTroAPI.getInstance().getAsset(APDK.getInstance().getProject(), path, true, dto -> {
+            answer[0] = dto;
+            answeredOn[0] = Thread.currentThread();
+        });
+        assertNotNull(path + " answered before getAsset returned", answer[0]);
+        assertSame(Thread.currentThread(), answeredOn[0]);
+        return answer[0];
+    }
 }
